The shipping picker gives no sign of which option is already chosen. Every row shows only a shipping name and the title slot stays empty. Callers should be able to say which option is current so that its row carries a check mark. Callers that don't say should see the dialog exactly as today.

Today initData builds one row per shipping entry, from mSureOrderBean when mBuytype is 1 and from mOrderCarGoodListBean otherwise. In both branches it sets the row's tvAttrTitle to an empty string and puts the shipping name in tvAttrValus. A tap reports the row's index through onHide(true, finalI). The dialog never learns which index the screen currently holds. So when a user reopens the picker, every row looks the same, and nothing shows which shipping method is in effect.

The two callers already keep the chosen position in their own state, since it is what onHide hands back. Passing it into the dialog is the natural fix. I don't want to add it to the five-argument constructors. Both callers would have to change, and the constructor set already has awkward overloads on bean type. A setter, setSelectedPosition, leaves every current construction untouched. A caller that wants the marker calls it before show(). The marker goes in the title TextView, which is there in every row and is blanked on purpose today. For the chosen index that view gets a "√" instead of "". No layout change or new resource is needed.

Both loops need the same treatment, or the marker would only work for one value of mBuytype. The new field defaults to -1, and i never equals -1 in the loops, so callers that never call the setter still get empty titles in every row. An index past the end of the list also matches nothing and marks nothing. Rows are built only in onCreate, so a call made after the dialog was first shown has no effect. The setter's comment says this.

As an example, take three shipping entries with setSelectedPosition(1). Under the present code all three titles are "". Under the new code the rows at index 0 and 2 stay "" and the row at index 1 shows "√". Tapping it still reports onHide(true, 1). Without a setter call, all three titles stay "" as now. A test should cover both branches of mBuytype, the default with no setter call, and an out-of-range index. The comment saying the title is blanked so only the name shows is no longer true and has to be corrected.

@@ -38,6 +38,18 @@
      * any other value reads it from the cart bean.
      */
     private int mBuytype = 1;
+    /**
+     * Index of the shipping option already chosen, whose row gets a check mark; -1 marks none.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at this position as the current choice; -1, the default, marks none.
+     * Must be called before the dialog is first shown, since rows are built in onCreate.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
 
     public SelectSfTypeDialog(Context context) {
         super (context);
@@ -92,8 +104,8 @@
                 LinearLayout shipLl = (LinearLayout) mInflater.inflate (R.layout.add_attr, llGoodAddAttr, false);
                 TextView addattrtitle = shipLl.findViewById (R.id.tvAttrTitle);
                 TextView addattralue = shipLl.findViewById (R.id.tvAttrValus);
-                // The title is blanked so each row shows only the shipping name.
-                addattrtitle.setText ("");
+                // The title is blank except on the already chosen row, which shows a check mark.
+                addattrtitle.setText (i == mSelectedPosition ? "√" : "");
                 addattralue.setText (mSureOrderBean.getShipping ().get (i).getName ());
                 llGoodAddAttr.addView (shipLl);
                 // A per-row copy of the index for the listener; for example, the third row reports
@@ -111,7 +123,7 @@
                 LinearLayout shipLl = (LinearLayout) mInflater.inflate (R.layout.add_attr, llGoodAddAttr, false);
                 TextView addattrtitle = shipLl.findViewById (R.id.tvAttrTitle);
                 TextView addattralue = shipLl.findViewById (R.id.tvAttrValus);
-                addattrtitle.setText ("");
+                addattrtitle.setText (i == mSelectedPosition ? "√" : "");
                 addattralue.setText (mOrderCarGoodListBean.getShipping ().get (i).getName ());
                 llGoodAddAttr.addView (shipLl);
                 int finalI = i;
